The rules in ChannelTypes for recognising entity domains are written as long chains of literal checks, spread over three methods. The controllable prefixes sit in two OR chains. The display labels sit in nested if/else blocks. The toggle transitions sit in a string switch written with raw hash codes that nobody can check by eye. Supporting a new domain or state means editing these chains in several places. Each rule (prefixes, sensor exclusions, labels in priority order, state transitions) should be declared once, in a readable form. No caller may see a different result for any input.

The companion class holds three pieces of rule logic that are really lookup tables dressed up as control flow. isControllableEntity splits its prefixes across two return paths. The first checks "switch", "curtain" and the filtered "sensor" case. The second is a single long OR over "binary_sensor", "script", "media_player", "cover", "climate", "vacuum", "fan", "light", "garage" and "lock". Nothing about the split is meaningful. It is just where the line got too long. Anyone adding a domain has to decide which chain it belongs in, and has to remember that getEntityDisplayName probably needs a matching entry too.

getEntityDisplayName is worse. After the "switch" test and the two sensor branches, it drops into an else block with nine sequential contains checks, one of which folds "cover" and "curtain" together. What matters there is the order, because the id is tested for substrings anywhere. That order is only implied by the sequence of if statements. mapStatusToAction is the least readable of the three. It switches on lowerCase.hashCode() with literal constants like -1326485998 and 3227604, then confirms each case with equals. A reader has to trust that each hash belongs to the string next to it. Adding a state means computing a hash by hand. Every case also repeats the same fallback return of "off".

What I want is for each rule to exist exactly once as data. The method bodies would then be short loops or a lookup that say how the data is applied. The hard constraint is that no result may change. Home Assistant entity ids flow through these methods from several activities, the database utility and the Zigbee search. A different boolean or label there would change what shows up in the device list. So this is a behaviour-preserving rewrite, and every quirk of the current rules has to survive it.

For isControllableEntity I plan two static arrays in Companion. One is an ordered array of the twelve plain prefixes. The other holds the three excluded sensor markers, "_link", "battery_" and "_battery". The method first returns true if any plain prefix matches. If the id does not start with "sensor" it returns false. Otherwise it returns false if any marker is contained, and true if none is. The old expression is a pure OR of startsWith tests plus one conjunction for sensors, so the order of the prefixes cannot affect the result. "binary_sensor" stays in the plain list, because it does not start with "sensor" and was never subject to the battery filter. For example, "binary_sensor.door_battery" is true today through the second return chain. Under the new code it is still true, because the prefix loop returns before the marker loop is reached. "sensor.phone_battery" is false today because it contains "_battery". Under the new code it passes the "sensor" check and then hits that same marker, so it is still false.

For getEntityDisplayName I keep the first three decisions as code, because they are not plain substring-to-label pairs. The "switch" test must beat everything. The "binary_sensor" prefix test has its own "occupancy" sub-case. The generic contains "sensor" test returns "Generic Sensor" before any other word is considered. What follows becomes an ordered two-column String array: light, media_player, cover, curtain, climate, vacuum, script, fan, garage, lock. Each maps to the label it returns now. The loop returns the label of the first word the id contains, and the final "Generic Sensor" fallback stays. The combined cover-or-curtain check becomes two adjacent rows with the same label. This is equivalent, because nothing sits between them in the old chain.

I use an array rather than a map for the labels because order is the whole point. A HashMap would lose it. A LinkedHashMap would work but needs more setup for no gain, since the table is only ever scanned in sequence. Take "lock.front_curtain". Today it passes light, media_player, then matches the cover-or-curtain test and returns "Curtain". In the new table "curtain" comes before "lock", so the answer is still "Curtain". Now take "sensor.light_level". Today it returns "Generic Sensor" because contains "sensor" is tested before "light". The new code keeps that test ahead of the table, so the answer is unchanged. I adjust the leading comment so it says sensor is tested before the table rather than before light.

mapStatusToAction is a natural fit for a map. The state on the left is compared with equals after lowercasing, and the action on the right is a constant. I build an unmodifiable HashMap in a static initializer with the ten fixed transitions: docked, locked, moving, paused, unlocked, open, on, close, off and cleaning. The method lowercases the input, handles "idle" first, then looks the state up and falls back to "off" when the lookup yields null. I avoid getOrDefault so the code does not depend on a newer platform level than the rest of the file needs. This needs HashMap and Map imports. Collections is already imported.

"idle" stays in code rather than in the table, because its answer depends on the position argument. The test stays exactly i > 97. A position of 98 gives "open" and 97 gives "close", as the existing comment says, and I carry that comment over. With "Docked" and any position, the present code computes the hash of "docked", lands on the -1326485998 case, confirms with equals and returns "cleaning". The new code lowercases to "docked" and finds "cleaning" in the map. With "closed", neither version has an entry. The old code falls out of the switch to "off", and the new code gets null from the map and returns "off". The garage coroutine rewrites "closed" to "close" before calling, so it still receives "open".

The null and locale behaviour must not drift. str.toLowerCase() stays as the first statement, so a null status still throws NullPointerException at the same point, and the default locale is still used. The old comment about hash collisions ending as "off" no longer applies, because a map lookup uses equals directly. I drop that remark and keep the one about null and locale. The comment pair explaining that "docked" and "paused" both lead to "cleaning" moves up beside the table, where those entries now live.

The static tables live inside Companion rather than on the outer class. That keeps the rules next to the logic that applies them, and it does not add a second set of fields beside the public Companion constant that Kotlin callers depend on. Static fields in a static nested class are fine in Java. Companion still has no instance state, so the one shared instance remains interchangeable with any other. The file header and the javadoc on the Companion field both say the instance has no fields. Strictly, that becomes false once Companion declares static constants, so I reword both to say no instance fields, and the header now mentions the tables.

reverseByteOrder does not take part in any of this, and I leave it exactly as it is. Its behaviour for over-long or negative ids is a separate matter, and touching it here would risk changing device ids that are written into JSON payloads.

The public surface is unchanged. The four static forwarders keep their names and signatures. The Companion field keeps its type. The three rewritten methods keep their signatures. The new constants are all private static final, so nothing outside can reach or mutate them. The label and prefix arrays are never handed out, and the transition map is wrapped as unmodifiable.

A test should pin the equivalence down across the quirks rather than the easy cases. For isControllableEntity that means every listed prefix, including a bare prefix like "fanfare" that still qualifies because there is no separator. It also means "sensor.x_link", "sensor.battery_level" and "sensor.phone_battery" returning false, and "binary_sensor.phone_battery" returning true. For labels it should cover "light.switch_lamp" giving "Switch", "binary_sensor.hall_occupancy" giving "Motion Sensor", "sensor.light_level" giving "Generic Sensor", "cover.garage_door" giving "Curtain" and an unmatched id like "weather.home" giving "Generic Sensor". For actions it should cover all ten table entries with mixed case, idle at 97 and 98, an unknown state giving "off", and null throwing.

@@ -2,18 +2,21 @@
  * Static helpers over string ids: reversing the six bytes of a decimal device id, deciding by
  * prefix whether an entity id is controllable, choosing a display label by substring, and picking
  * the toggle action for a state. Each static method on the outer class forwards to the one
- * Companion instance, which holds all the logic and has no fields.
+ * Companion instance, which holds all the logic and has no instance fields. The prefixes, labels
+ * and transitions are declared once each, in ordered tables kept as static constants of Companion.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelTypes {
     
     /**
-     * One shared instance with no fields, used by every static forwarder above.
+     * One shared instance with no instance fields, used by every static forwarder above.
      */
     public static final Companion Companion = new Companion();
 
@@ -69,21 +72,54 @@
             return java.lang.Long.toString(Long.parseLong(reversedHex, 16));
         }
         
+        // Domains whose entities can be controlled. Prefixes have no separator, so any id starting
+        // with "fan", "light" and so on qualifies. "binary_sensor" does not start with "sensor",
+        // so it is listed here on its own and never filtered by the sensor markers below.
+        private static final String[] CONTROLLABLE_PREFIXES = {
+                "switch", "curtain", "binary_sensor", "script", "media_player", "cover", "climate",
+                "vacuum", "fan", "light", "garage", "lock"
+        };
+
+        // Plain sensor ids count as controllable unless they contain one of these markers.
+        private static final String[] EXCLUDED_SENSOR_MARKERS = {"_link", "battery_", "_battery"};
+
         public final boolean isControllableEntity(String entityId) {
-            // Prefixes have no separator, so any id starting with "fan", "light" and so on
-            // qualifies. Sensor ids count unless they contain "_link", "battery_" or "_battery":
             // "sensor.temp" is true, "sensor.phone_battery" is false.
-            if (entityId.startsWith("switch") || entityId.startsWith("curtain") || (entityId.startsWith("sensor") && !entityId.contains("_link") && !entityId.contains("battery_") && !entityId.contains("_battery"))) {
-                return true;
+            for (String prefix : CONTROLLABLE_PREFIXES) {
+                if (entityId.startsWith(prefix)) {
+                    return true;
+                }
             }
-            // "binary_sensor" does not start with "sensor", so it is only matched here.
-            return entityId.startsWith("binary_sensor") || entityId.startsWith("script") || entityId.startsWith("media_player") || entityId.startsWith("cover") || entityId.startsWith("climate") || entityId.startsWith("vacuum") || entityId.startsWith("fan") || entityId.startsWith("light") || entityId.startsWith("garage") || entityId.startsWith("lock");
+            if (!entityId.startsWith("sensor")) {
+                return false;
+            }
+            for (String marker : EXCLUDED_SENSOR_MARKERS) {
+                if (entityId.contains(marker)) {
+                    return false;
+                }
+            }
+            return true;
         }
+
+        // Labels for ids that name neither a switch nor a sensor, tried in order; the first word
+        // found anywhere in the id wins, so "curtain" is tested before "lock" and so on.
+        private static final String[][] DISPLAY_NAMES = {
+                {"light", "Light"},
+                {"media_player", "TV"},
+                {"cover", "Curtain"},
+                {"curtain", "Curtain"},
+                {"climate", "Air Conditioner"},
+                {"vacuum", "Vacuum"},
+                {"script", "Script"},
+                {"fan", "Fan"},
+                {"garage", "Garage"},
+                {"lock", "Lock"}
+        };
 
         public final String getEntityDisplayName(String entityId) {
             // Order matters and the tests match substrings anywhere. "light.switch_lamp" gives
             // "Switch", and "sensor.light_level" gives "Generic Sensor" because sensor is tested
-            // before light.
+            // before the table.
             if (entityId.contains("switch")) {
                 return "Switch";
             }
@@ -93,109 +129,50 @@
                     return "Motion Sensor";
                 }
                 return "Generic Sensor";
-            } else if (entityId.contains("sensor")) {
-                return "Generic Sensor";
-            } else {
-                if (entityId.contains("light")) {
-                    return "Light";
-                }
-                if (entityId.contains("media_player")) {
-                    return "TV";
-                }
-                if (entityId.contains("cover") || entityId.contains("curtain")) {
-                    return "Curtain";
-                }
-                if (entityId.contains("climate")) {
-                    return "Air Conditioner";
-                }
-                if (entityId.contains("vacuum")) {
-                    return "Vacuum";
-                }
-                if (entityId.contains("script")) {
-                    return "Script";
-                }
-                if (entityId.contains("fan")) {
-                    return "Fan";
-                }
-                if (entityId.contains("garage")) {
-                    return "Garage";
-                }
-                if (entityId.contains("lock")) {
-                    return "Lock";
-                }
-                // Ids matching none of the words also fall back to "Generic Sensor".
+            }
+            if (entityId.contains("sensor")) {
                 return "Generic Sensor";
             }
+            for (String[] entry : DISPLAY_NAMES) {
+                if (entityId.contains(entry[0])) {
+                    return entry[1];
+                }
+            }
+            // Ids matching none of the words also fall back to "Generic Sensor".
+            return "Generic Sensor";
+        }
+
+        // Each state and the action that toggles it. Both "docked" and "paused" lead to
+        // "cleaning", and "cleaning" leads to "paused". "idle" is absent because its action
+        // depends on the position.
+        private static final Map<String, String> TOGGLE_ACTIONS;
+
+        static {
+            Map<String, String> actions = new HashMap<>();
+            actions.put("docked", "cleaning");
+            actions.put("locked", "unlocked");
+            actions.put("moving", "stop");
+            actions.put("paused", "cleaning");
+            actions.put("unlocked", "locked");
+            actions.put("open", "close");
+            actions.put("on", "off");
+            actions.put("close", "open");
+            actions.put("off", "on");
+            actions.put("cleaning", "paused");
+            TOGGLE_ACTIONS = Collections.unmodifiableMap(actions);
         }
 
         // Maps the current state to the action that toggles it; "off" when nothing matches
         public final String mapStatusToAction(String str, int i) {
             // A null status throws NullPointerException here; toLowerCase uses the default locale.
             String lowerCase = str.toLowerCase();
-            // String switch form: the hash picks a case and equals confirms it, so a different
-            // string with the same hash still ends as "off".
-            switch (lowerCase.hashCode()) {
-                case -1326485998:
-                    if (lowerCase.equals("docked")) {
-                        // Both "docked" and "paused" lead to "cleaning", and "cleaning" leads to
-                        // "paused".
-                        return "cleaning";
-                    }
-                    return "off";
-                case -1097452790:
-                    if (lowerCase.equals("locked")) {
-                        return "unlocked";
-                    }
-                    return "off";
-                case -1068259250:
-                    if (lowerCase.equals("moving")) {
-                        return "stop";
-                    }
-                    return "off";
-                case -995321554:
-                    if (lowerCase.equals("paused")) {
-                        return "cleaning";
-                    }
-                    return "off";
-                case -210949405:
-                    if (lowerCase.equals("unlocked")) {
-                        return "locked";
-                    }
-                    return "off";
-                case 3227604:
-                    if (lowerCase.equals("idle")) {
-                        // Position decides for idle: 98 or above gives "open", 97 or below gives
-                        // "close".
-                        return i > 97 ? "open" : "close";
-                    }
-                    return "off";
-                case 3417674:
-                    if (lowerCase.equals("open")) {
-                        return "close";
-                    }
-                    return "off";
-                case 3551:
-                    if (lowerCase.equals("on")) {
-                        return "off";
-                    }
-                    return "off";
-                case 94756344:
-                    if (lowerCase.equals("close")) {
-                        return "open";
-                    }
-                    return "off";
-                case 109935:
-                    if (lowerCase.equals("off")) {
-                        return "on";
-                    }
-                    return "off";
-                case 790188281:
-                    if (lowerCase.equals("cleaning")) {
-                        return "paused";
-                    }
-                    return "off";
+            if (lowerCase.equals("idle")) {
+                // Position decides for idle: 98 or above gives "open", 97 or below gives
+                // "close".
+                return i > 97 ? "open" : "close";
             }
-            return "off";
+            String action = TOGGLE_ACTIONS.get(lowerCase);
+            return action != null ? action : "off";
         }
     }
 }
